IsTopicAdd is the only property of the ad response without a getter and setter. Any code or tool that reads and writes this bean through its accessors drops the value without warning, so a copy or a bean-driven round trip returns it as false even when the server sent true. That flag decides whether the topic entry is shown, so it matters. It should be a full property like IsHub and IsNewChannel. The constructor that leaves it out should still give false, and its default should be set in one place instead of in a second copy of every assignment.

Today the class keeps IsTopicAdd as a public boolean, and nothing else in the class exposes it. Every other field, from PicUrl to ActivityUrl, has a getter and a setter that read or write the field directly. The field comment and the comment at the top of the file both say that IsTopicAdd has no accessor. The gap is real, not just a choice of style: anything that treats AdPicResponse as a JavaBean finds properties such as isHub, isNewChannel and trendingCount, but never finds the topic flag.

The cause is plain. The flag has a field and a second constructor but no accessors. A consumer that copies the bean property by property, or serializes it through getters and fills it again through setters, builds a new object in which IsTopicAdd keeps its Java default of false. We know that the welcome screen writes adPicResponse.IsTopicAdd into a stored boolean setting. If that object probably went through such a path, the setting would be switched off even though the server said otherwise.

For example, the second constructor may be called with trendingCount 3 and isTopicAdd true. If that object is then copied through its accessors, the copy has TrendingCount 3 and IsTopicAdd false, because trendingCount has a getter and setter and the flag has none. With the new accessors the copy has TrendingCount 3 and IsTopicAdd true. Code that reads the field directly, as the existing callers do, sees true in both cases.

For the accessor names I follow the pattern the file already uses for its flags. getIsHub and setIsHub map to the property name isHub, so getIsTopicAdd and setIsTopicAdd give the property isTopicAdd. A boolean getter could also be called isTopicAdd(), but then introspection would name the property topicAdd. That breaks the naming pattern the other flags follow, and it collides in appearance with the constructor parameter called isTopicAdd. The getter returns the field as it is, and the setter stores what it is given, with no checks, just like the other accessors.

The same change is a good moment to fix the constructor that omits isTopicAdd. Right now it repeats nineteen of the twenty assignments of the other constructor and relies on the field's implicit default for the flag. Any later change to one constructor has to be copied by hand into the other, or the two quietly drift apart. The flag is already a symptom of that drift. I make the shorter constructor call the longer one with false in the isTopicAdd position, so the default is written down once and in plain view. Callers see no difference: every field gets the same value as before, and IsTopicAdd is still false. The constructor's signature does not change.

Argument order is the main risk in that delegating call. isNewChannel through trendingCount are all ints, and several String parameters sit next to each other, so a swap would compile without error. I keep the order exactly as in the longer constructor: false goes right after trendingCount and before latestVersion, and activityUrl comes last. I also fix three comments that would otherwise become false. The file header no longer says that IsTopicAdd is reachable only as a field. The field comment names the new setter as a second way to set the flag. The shorter constructor's comment now says that it passes false to the other one instead of relying on the default.

Nothing else moves. The field names and the public fields themselves stay as they are, so every direct field read keeps working. The list reference is still stored as passed, through the delegating call, exactly as before.

A test should build an instance with the longer constructor and isTopicAdd true, then check that getIsTopicAdd returns true. It should call setIsTopicAdd(false) and check that both the getter and the public field show false. It should build an instance with the shorter constructor and check that IsTopicAdd is false while every other field matches its argument. That last check protects the argument order in the delegating call, especially for the run of int parameters. A further case can copy an instance by introspection and check that the flag survives the copy.

@@ -2,8 +2,8 @@
  * Serializable response carrying an ad picture and title, a user's name, picture and id, several
  * counters and int flags, version numbers with their names, a list of HubEntity items and an
  * activity URL. Two constructors fill the same fields and differ only in IsTopicAdd: the first
- * leaves it false, and the second sets it. Every other field is public and also has a getter and
- * setter; IsTopicAdd is reachable only as a public field.
+ * leaves it false by passing false to the second, which sets it. Every field, IsTopicAdd
+ * included, is public and also has a getter and setter.
  */
 package com.me.topnews.bean;
 
@@ -51,34 +51,17 @@
     public int ReplyCount;
     public int NotificationCount;
     /**
-     * Stays false unless the second constructor is used; there is no getter or setter for it.
+     * Stays false unless the second constructor or setIsTopicAdd sets it; like the int flags it
+     * has a getter and setter named after the field.
      */
     public boolean IsTopicAdd;
 
     /**
-     * Same argument order as the other constructor minus isTopicAdd, so IsTopicAdd keeps its
-     * default of false.
+     * Same argument order as the other constructor minus isTopicAdd; it hands every argument to
+     * that constructor with false for isTopicAdd, so both fill the fields the same way.
      */
     public AdPicResponse(String picUrl, String softTitle, String userPic, String userName, int isNewChannel, int isHub, int sendNews, int userId, int trendingCount, int latestVersion, String latestVersionName, int minVersion, String minVersionName, String description, String path, List<HubEntity> listItems, int replyCount, int notificationCount, String activityUrl) {
-        PicUrl = picUrl;
-        SoftTitle = softTitle;
-        UserPic = userPic;
-        UserName = userName;
-        IsNewChannel = isNewChannel;
-        IsHub = isHub;
-        SendNews = sendNews;
-        UserId = userId;
-        TrendingCount = trendingCount;
-        LatestVersion = latestVersion;
-        LatestVersionName = latestVersionName;
-        MinVersion = minVersion;
-        MinVersionName = minVersionName;
-        Description = description;
-        Path = path;
-        ListItems = listItems;
-        ReplyCount = replyCount;
-        NotificationCount = notificationCount;
-        ActivityUrl = activityUrl;
+        this(picUrl, softTitle, userPic, userName, isNewChannel, isHub, sendNews, userId, trendingCount, false, latestVersion, latestVersionName, minVersion, minVersionName, description, path, listItems, replyCount, notificationCount, activityUrl);
     }
 
     /**
@@ -221,6 +204,14 @@
         TrendingCount = trendingCount;
     }
 
+    public boolean getIsTopicAdd() {
+        return IsTopicAdd;
+    }
+
+    public void setIsTopicAdd(boolean isTopicAdd) {
+        IsTopicAdd = isTopicAdd;
+    }
+
     public void setDescription(String description) {
         Description = description;
     }
